A search response today hands callers a raw count in which -1 means "the server did not say", plus whatever page of articles came back. Every caller has to know that convention and work out on its own whether the count is usable, how many results there are in total, and whether another page is worth requesting. Gathering several pages into one response is also left to callers. The response should answer these questions itself: whether the count is known, a sensible total even when it is not, whether more results remain, and how to combine a following page into one response.

The class holds two things: `foundResults`, the count the server reports, and `searchResults`, the list of articles in this page. The only constructor takes the `seenFields` bit mask the serializer builds. It fills an absent count with -1 and an absent list with `EmptyList.INSTANCE`. Beyond that, the class only offers equality, a hash and a text form. That makes it a plain carrier, so the meaning of -1 leaks out to every place that reads `foundResults`.

This is the real weakness. A caller that shows "N results" or decides whether to load more has to remember that -1 is a sentinel. It has to fall back to the list size when the sentinel is present, and compare the count with the list length to see if anything is left. `ContentApi` decodes the body straight into this type, so that logic probably ends up repeated or skipped wherever the response is consumed. Merging a second page also means building a new response by hand through a constructor whose first argument is a bit mask.

I want the response to answer these questions itself. There will be a check for whether the count is known, a total that is always usable, a check for more results, and a way to append the next page. All of them are small, but they belong together, because they all follow from one rule about what the count means.

First, I name the sentinel. A public `UNKNOWN_COUNT` constant equal to -1 replaces the literal in the constructor, and the comment there is updated to match. The value does not change, so the serializer, which probably still leaves out -1 on write, behaves exactly as before, and the wire format stays the same. I treat any negative count as unknown, not only -1. A negative number of results cannot be real, and reading it as "unknown" is safer than feeding it into arithmetic. I do not normalise the stored field, though. `foundResults` keeps whatever was decoded, so equality, hashing and the text form stay as they are.

For the total, I return the list size when the count is unknown. When the count is known, I return the larger of the count and the list size, so the total is never smaller than the number of articles actually in hand. "More results" is true only when the count is known and strictly greater than the list size. With an unknown count I cannot claim there is more, and a caller that wants to keep paging blindly can still do so.

Appending a page builds a new `ArrayList` holding this page's articles followed by the next page's, and leaves both inputs untouched. For the count, I prefer the next page's value when it is known, since it is the most recent, and otherwise keep this one's. To build the result I reuse the existing constructor with `seenFields` set to 3, so both bits are set and the values are taken as given. Passing `UNKNOWN_COUNT` that way stores -1, which matches what a decoded response with no count holds. This needs an `ArrayList` import. I considered adding a separate public constructor instead, but then there would be two ways to build the type. Reusing the decoding path keeps one.

Some examples. A response decoded from a body with only three articles and no count has `foundResults` of -1. Today a caller that reads the count directly sees -1. With the new methods, the count is reported unknown, the total is 3, and there are no more results. A response with count 50 and 20 articles gives a total of 50 and reports more results. Appending a second page of 20 with count 50 gives 40 articles, count 50, and still reports more results. If a server reports count 10 but sends 12 articles, the total is 12 and there are no more results.

I add no null guard on the page being appended. Passing null is a caller error and fails at once, in keeping with the rest of the class. The class header comment also needs updating, because it currently describes only decoding and the three standard methods.

A test should pin down a few things. A response with no count reports it as unknown and totals to its list size. A count above the list size reports more results, and a count equal to or below it does not. Appending keeps order, prefers the newer known count, and falls back to the older one. Appending also leaves both source responses' lists unchanged. Finally, a merged response equals one built directly with the same count and articles.

@@ -1,7 +1,8 @@
 /*
  * Carries a search result count and a list of articles, decoded with defaults for absent fields:
- * -1 for the count and an empty list for the results. Equality, hashing and text form use both
- * fields.
+ * UNKNOWN_COUNT (-1) for the count and an empty list for the results. Equality, hashing and text
+ * form use both fields. Helpers tell whether the count is known, give a usable total, say whether
+ * more results remain, and append a following page into a new response.
  */
 package app.search.remote;
 
@@ -9,6 +10,7 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.ArticleDtoSerializer;
@@ -22,6 +24,9 @@
      */
     public static final mc.b_2[] childSerializers = {null, new pc.d_2(ArticleDtoSerializer.INSTANCE, 0)};
 
+    // Stored in foundResults when the count is absent; any negative count is treated as unknown.
+    public static final int UNKNOWN_COUNT = -1;
+
     public final int foundResults;
     public final List searchResults;
 
@@ -32,8 +37,8 @@
             throw null;
         }
         if ((seenFields & 1) == 0) {
-            // -1 marks an absent count and is the value the serializer leaves out on write.
-            this.foundResults = -1;
+            // UNKNOWN_COUNT marks an absent count and is the value the serializer leaves out on write.
+            this.foundResults = UNKNOWN_COUNT;
         } else {
             this.foundResults = foundResults;
         }
@@ -43,6 +48,39 @@
         } else {
             this.searchResults = searchResults;
         }
+    }
+
+    public final boolean isCountKnown() {
+        return this.foundResults >= 0;
+    }
+
+    /**
+     * The number of results to present: the reported count when known, never less than the
+     * articles held, and the size of the list when the count is unknown.
+     */
+    public final int getTotalResults() {
+        if (!isCountKnown()) {
+            return this.searchResults.size();
+        }
+        return Math.max(this.foundResults, this.searchResults.size());
+    }
+
+    // True only when the server reported more results than this response holds.
+    public final boolean hasMoreResults() {
+        return isCountKnown() && this.foundResults > this.searchResults.size();
+    }
+
+    /**
+     * Returns a new response with this response's articles followed by those of next. The count
+     * of next wins when it is known; otherwise this response's count is kept. Neither input changes.
+     */
+    public final SearchResponse appendPage(SearchResponse next) {
+        ArrayList merged = new ArrayList(this.searchResults.size() + next.searchResults.size());
+        merged.addAll(this.searchResults);
+        merged.addAll(next.searchResults);
+        int count = next.isCountKnown() ? next.foundResults : this.foundResults;
+        // Both fields are marked as present so the values are taken as given.
+        return new SearchResponse(3, count, merged);
     }
 
     @Override
